The swipe screen disagrees with itself about when a session is finished. Once the last card is swiped, RouteList shows the completion text as soon as the index passes the end of the candidate list. The generate-route button, however, waits for the stage to become COMPLETE. Until then the user reads "done" but has no way to go on. The details panel goes back to the loading text in the same situation. All three parts should use one rule for "finished", so the button and the completion text appear together in the details panel as well.

Today three composables decide separately whether the swipe session is over. RouteList treats it as over when `state.stage == LoadingPhase.COMPLETE || state.currentIndex >= state.candidates.size()`. It reaches that test only after the LOADING branch, so in effect the rule is "COMPLETE, or not loading and the index has run off the end". RouteSheet shows the generate button only for `stage == LoadingPhase.COMPLETE`. StatsPanel shows the loading text for `loading || state.currentIndex >= state.candidates.size()`. So the same state gives three different answers.

Take eight candidates and a state whose index has reached 8 while the stage is neither LOADING nor COMPLETE. That is the moment right after the last vote is stored, before the view model moves the stage on. RouteList prints the swipe_done text, RouteSheet draws nothing after RouteList, and StatsPanel says "loading". If the stage never flips to COMPLETE for some path, the user is stuck on a screen that claims the session is finished and offers no way forward.

The cause is that the rule lives in three inline conditions. I want one private helper that holds RouteList's effective rule and is called from all three places. The rule is: stage COMPLETE, or stage not LOADING and `currentIndex >= candidates.size()`. The explicit LOADING exclusion matters. RouteSheet and StatsPanel do not check LOADING before they ask, and an empty list during loading would otherwise count as finished at index 0.

Another option is to narrow RouteList to `stage == COMPLETE` alone. That would bring back the other failure. With the index past the end and the stage not yet COMPLETE, RouteList would fall into the card branch and call `candidates.get(currentIndex)` out of range. Widening the button condition is the safe direction. RouteList's own behaviour stays exactly the same, because its LOADING branch runs first and the helper then gives the same answer as the old condition.

StatsPanel needs more care. The `loading` flag still wins, so the documented "while loading only the loading text" holds. Next, a finished session shows the swipe_done text with completedSwipeCount, the same way RouteList formats it, in subtitleColor at size 14. The old `currentIndex >= candidates.size()` fallback to the loading text has to stay for the case that is not finished. That case is stage LOADING with an empty or short list, where `candidates.get` would otherwise throw. So the panel has four cases: loading text when the flag is set, completion text when the session is done, loading text when the index is still past the list, and the card otherwise.

The visible changes are these. When the index passes the end outside LOADING, RouteSheet now shows the generate button, and StatsPanel shows the completion text instead of "loading". When the stage is COMPLETE while the index still points at a card, StatsPanel shows the completion text instead of that card, which matches what RouteList already shows. With the stage LOADING, an empty list and the index at 0, nothing changes: no button, and the loading text in the panel. One edge remains. A failed load that leaves the list empty in some non-LOADING stage was already "done" for RouteList, with the error above it. It now also offers the button. I accept that, because that is the state RouteList already declares finished.

The StatsPanel doc comment and its inline comment about "3 candidates at index 3" describe the old branch, so both need updating. The RouteSheet comment about the button appearing "only when stage is COMPLETE" also needs updating. No signatures change. DetailComposable, StateResetContent and ComposableForwarder keep calling the same methods.

A test should cover a state with the index equal to the candidate count and a stage other than LOADING and COMPLETE. It should assert that RouteSheet composes the generate button and that StatsPanel renders swipe_done. A second case is stage LOADING with an empty list: no button, and the loading text in the panel with no exception. A third is stage COMPLETE with the index inside the list and `loading` false: the panel shows the completion text.

@@ -206,6 +206,17 @@
     // ---- landmark swipe screen ----
 
     /**
+     * Whether the swipe session is over: the stage is COMPLETE, or, outside LOADING, every
+     * candidate has been swiped. RouteSheet, RouteList and StatsPanel all use this one rule.
+     */
+    private static boolean isSwipeSessionDone(LandmarkSwipeUiState state) {
+        // While LOADING the list may still be empty, so index 0 past an empty list does not yet
+        // end the session.
+        return state.stage == LoadingPhase.COMPLETE
+                || (state.stage != LoadingPhase.LOADING && state.currentIndex >= state.candidates.size());
+    }
+
+    /**
      * The landmark swipe screen: header, then the stage's content (RouteList), and a button that
      * goes on to route generation once the session is complete.
      */
@@ -241,9 +252,9 @@
         layout(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 16), false, () -> {
             header(composer, X0.c_2.F(app.ui.R.string.swipe_title, composer), textColor, onClose);
             RouteList(swipeViewModel, composer, 0);
-            // The generate button appears only when stage is COMPLETE; in every other stage,
-            // nothing follows RouteList.
-            if (((LandmarkSwipeUiState) state.getValue()).stage == LoadingPhase.COMPLETE) {
+            // The generate button appears once the session is done, under the same rule that
+            // makes RouteList show the completion text; before that, nothing follows RouteList.
+            if (isSwipeSessionDone((LandmarkSwipeUiState) state.getValue())) {
                 button(composer, X0.c_2.F(app.ui.R.string.swipe_generate_route, composer), app.common.theme.AppColors.accent(dark), true, onGenerate);
             }
         });
@@ -291,7 +302,7 @@
         }
         if (state.stage == LoadingPhase.LOADING) {
             app.work.ProgressIndicatorComposable.CircularProgressIndicator(null, accent, 0.0F, 0L, 0, composer, 0, 30);
-        } else if (state.stage == LoadingPhase.COMPLETE || state.currentIndex >= state.candidates.size()) {
+        } else if (isSwipeSessionDone(state)) {
             // completedSwipeCount is the only format argument passed to swipe_done.
             text(composer, stringres.StringResources.stringResource(app.ui.R.string.swipe_done, new Object[]{state.completedSwipeCount}, composer), textColor, 16);
         } else {
@@ -335,15 +346,20 @@
 
     /**
      * Details panel of the swipe screen: the current card's name, category and image address,
-     * in the given colours; while loading only the loading text.
+     * in the given colours; while loading only the loading text, and once the session is done
+     * the completion text.
      */
     public static final void StatsPanel(SwipeViewModel viewModel, long titleColor, long subtitleColor, long textColor, long buttonColor, long labelColor, long sectionColor, boolean loading, u0.o_2 composer, int changed) {
         composer.Z(-2002467937);
         LandmarkSwipeUiState state = (LandmarkSwipeUiState) runtime.ComposeRuntime.collectAsState(viewModel.state, composer).getValue();
         layout(composer, androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 1.0F), false, () -> {
-            // Either the loading flag or an index past the list shows the loading text. For
-            // example, 3 candidates at index 3 take this branch.
-            if (loading || state.currentIndex >= state.candidates.size()) {
+            // The loading flag shows the loading text. Otherwise a finished session shows the
+            // completion text, as RouteList does; for example, 3 candidates at index 3 outside
+            // LOADING take that branch. An index past the list while LOADING still shows the
+            // loading text.
+            if (!loading && isSwipeSessionDone(state)) {
+                text(composer, stringres.StringResources.stringResource(app.ui.R.string.swipe_done, new Object[]{state.completedSwipeCount}, composer), subtitleColor, 14);
+            } else if (loading || state.currentIndex >= state.candidates.size()) {
                 text(composer, X0.c_2.F(app.ui.R.string.loading, composer), subtitleColor, 14);
             } else {
                 LandmarkCandidate card = (LandmarkCandidate) state.candidates.get(state.currentIndex);
